Pressing a ButtonProgressView permanently loses its background color: a release always leaves it white, whatever color the layout or caller chose. If a parent takes over the touch, or touch handling is switched off mid-press, the view stays gray. A quick release also counts as a click even when the finger has already slid off the button.

Make press feedback temporary, so the chosen background returns however the press ends. Only a quick release on the button, allowing the platform's usual touch tolerance, should count as a click; sliding off should abandon the press.

The root of the trouble is that press feedback and configuration share one piece of storage. On ACTION_DOWN and ACTION_MOVE the listener calls setBackgroundColor with the gray, and on ACTION_UP it calls it again with Color.WHITE. onDraw then paints whatever background holds. The comment above the ACTION_UP case admits as much: the view is repainted white whatever XML or setBackgroundColor set before. The configured color is gone after the first touch, and nothing in the handler remembers it.

Take a view whose background is set to Color.rgb(0, 120, 215). Today a press makes background equal to Color.rgb(198, 199, 202), and the release makes it Color.WHITE, so the button never returns to blue by itself. With the press held separately, background stays at blue throughout. onDraw picks the gray while the finger is down and picks background again afterwards. A view that is already white looks the same after a release as it does now.

The second weakness is the set of ways a press can end. The switch handles down, move and up, and everything else falls into default, which only breaks. When a scrolling parent intercepts the gesture, Android sends ACTION_CANCEL and no ACTION_UP follows. The gray is then never replaced, and the button looks pressed until someone presses and releases it again. Cancel therefore needs its own case that ends the press without calling the listener.

The same thing can happen through setOnTouchable(false). It sets the touch listener to null and does nothing else, so if it runs while a finger is down, the later release no longer reaches onTouch. The view keeps its gray with nothing left to clear it. The screen that uses this button for downloads turns touch off and on again around its work, probably from the click callback itself, so this method is in real use and should leave the view in a clean state.

The third point is the click rule. ACTION_UP looks only at elapsed time: less than 200 ms and a non-null listener is enough. Position is ignored. Since the view consumes the gesture, it keeps receiving moves and the release after the finger leaves its bounds, so a fast swipe starting on the button triggers the action. For a button that can start a download, that is a poor outcome, and sliding away is the gesture people use to change their mind.

I could fix the color alone by saving the old background on ACTION_DOWN and restoring it on release. I do not like that, because a caller may set a new background while the press lasts, and the restore would overwrite it with the stale value. It also needs the restore repeated on every exit path. A boolean called held, read by onDraw, avoids both: the configured field is never touched by the listener, and ending a press means clearing one flag.

The platform has its own pressed state, and setPressed with isPressed would look like the obvious choice. I prefer a private flag here. setPressed refreshes the drawable state of the whole TextView, which could change how its inherited content is drawn, and a pressed parent can pass that state down to its children. That would tint this view without any touch on it. The flag is narrower and affects only the rounded background this class paints.

All changes to the flag go through one small method, setHeld, which does nothing when the value is already right and otherwise stores it and calls postInvalidate. The handler uses postInvalidate today, so I keep that call. A side benefit is that move events stop requesting a redraw each time: at present every ACTION_MOVE sets the gray and invalidates again, although nothing on screen has changed since the press began.

For the position check I allow the scaled touch slop from ViewConfiguration around the bounds, rather than testing the bare rectangle. Fingers drift slightly near an edge, and a strict test would drop taps that work today. Suppose the view is 200 by 40 pixels and the slop is 8. A finger at x 205, y 20 still counts as on the view, because 205 is below 208. At x 260 it does not. Released there after 150 ms, the present lines call the listener; the new ones do not.

Leaving the view has to be final for that gesture. In the move case I clear held as soon as the finger is outside the tolerated area, and nothing sets it again until the next ACTION_DOWN. If the finger comes back and lifts, held is false and no click follows. Letting it re-arm would be possible, but it needs another field to tell an abandoned press from a live one, and the platform's own buttons also give up a press once the finger has left.

On release the order matters. I work out first whether this is a click, from held, the position of the release itself and the elapsed time, then clear held, and only then call the listener. Checking the release position as well as the flag covers a release whose coordinates jump outside without an earlier move. Ending the press before the callback keeps today's order, where the background is reset before onProgressClick runs, so a listener calling setOnTouchable(false) finds nothing left to clean up.

I leave the timing alone. The limit is still a strict comparison with 200 ms against pressTime, taken from System.currentTimeMillis, so a release at exactly 200 ms is still not a click. The number and the gray become named constants, since the gray moves out of the handler and into onDraw. The callback interface and all public method signatures stay as they are, so the fragment's calls to setOnTouchable and setOnProgressButtonClickListener need no attention.

The class comment needs care too. It says a release repaints the background white and that setProgress is the only setter that schedules a redraw. The first statement becomes false, and the second is no longer exact, because setOnTouchable(false) requests one when it interrupts a press. I also extend the comment on setOnTouchable to say that a press in progress ends there. Passing true should do nothing beyond registering the listener.

A test should set a non-white background, send down and up, and check that the drawn background is the configured color again. The same check belongs after down then cancel, and after down then setOnTouchable(false), with no click in either case. Further cases are a quick release inside the view, which clicks once; a quick release well outside, which does not; and leaving, returning and lifting, which does not either. One more should change the background during a press and expect the new color afterwards.

@@ -2,9 +2,11 @@
  * Draws a rounded progress bar inside a TextView, with a background rectangle, a foreground
  * rectangle whose width is the progress fraction of the view width, and an optional centered
  * label, all read from fields set by XML attributes or setters. The view registers itself as its
- * own touch listener. A press tints the background gray, a release repaints it white, and a quick
- * release calls the ProgressClickListener. setProgress is the only setter that schedules a redraw;
- * the others only change fields read by the next onDraw.
+ * own touch listener. A press is a state of its own: while it lasts the background is drawn gray,
+ * and when it ends the configured background color is drawn again. A quick release on the view calls
+ * the ProgressClickListener; sliding off the view or losing the gesture to a parent ends the press
+ * without a call. setProgress is the only setter that always schedules a redraw; setOnTouchable does
+ * so only when it ends a press, and the others only change fields read by the next onDraw.
  */
 package com.mimeno.common.library.chat.view;
 
@@ -17,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.mimeno.common.res.ResourceIds;
@@ -54,6 +57,15 @@
      * Time of the last ACTION_DOWN, read at ACTION_UP to measure how long the press lasted.
      */
     private long pressTime;
+    /**
+     * True from ACTION_DOWN until the press is released, cancelled, slid off the view or switched
+     * off. onDraw reads it to choose between PRESSED_BACKGROUND and the configured background.
+     */
+    private boolean held;
+    /** Background drawn while the view is held, in place of the configured one. */
+    private static final int PRESSED_BACKGROUND = Color.rgb(198, 199, 202);
+    /** A release is a click only when it comes sooner than this after the press, in ms. */
+    private static final long CLICK_TIMEOUT = 200;
     private static final String TAG = "ButtonProgressView";
     private ProgressClickListener clickListener;
 
@@ -96,7 +108,7 @@
         paint.setAntiAlias(true);
         paint.setStrokeWidth(5);
         RectF rectf = new RectF(0, 0, getWidth(), getHeight());
-        paint.setColor(background);
+        paint.setColor(held ? PRESSED_BACKGROUND : background);
         canvas.drawRoundRect(rectf, radius, radius, paint);
         paint.setColor(foreground);
         // While progress is no larger than the corner radius, the bar is inset vertically by
@@ -177,26 +189,29 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                setBackgroundColor(Color.rgb(198, 199, 202));
-                postInvalidate();
                 pressTime=System.currentTimeMillis();
+                setHeld(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                setBackgroundColor(Color.rgb(198, 199, 202));
-                postInvalidate();
-                break;
-            // ACTION_UP always repaints the background white, whatever color XML or
-            // setBackgroundColor set before the press.
+                // Sliding off gives the press up for good: coming back does not hold the view again
+                // until the next ACTION_DOWN.
+                if (held && !isOnView(event)){
+                    setHeld(false);
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                long timeNow = System.currentTimeMillis();
-                timeNow = timeNow - pressTime;
-                setBackgroundColor(Color.WHITE);
-                postInvalidate();
-                // Only a release within 200 ms of the press counts as a click. Nothing is called
-                // when no listener is set.
-                if (timeNow < 200 && clickListener != null){
+                long heldTime = System.currentTimeMillis() - pressTime;
+                boolean clicked = held && isOnView(event) && heldTime < CLICK_TIMEOUT;
+                // The press ends before the callback, so the listener finds the view released.
+                setHeld(false);
+                // Nothing is called when no listener is set.
+                if (clicked && clickListener != null){
                     clickListener.onProgressClick();
                 }
+                break;
+            // A parent has taken the gesture over and no ACTION_UP will follow.
+            case MotionEvent.ACTION_CANCEL:
+                setHeld(false);
                 break;
             default:
                 break;
@@ -208,14 +223,39 @@
     }
 
     /**
+     * Starts or ends the press and schedules a redraw, but only when the state really changes.
+     */
+    private void setHeld(boolean held) {
+        if (this.held == held){
+            return;
+        }
+        this.held = held;
+        postInvalidate();
+    }
+
+    /**
+     * Whether the event lies on the view, with the platform's touch slop allowed on every side so
+     * that a finger drifting slightly over an edge does not lose the press.
+     */
+    private boolean isOnView(MotionEvent event) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < getWidth() + slop
+                && y >= -slop && y < getHeight() + slop;
+    }
+
+    /**
      * Passing false removes the listener, which stops both the gray press tint and the click
-     * callback.
+     * callback. A press in progress ends as well, because its release would no longer arrive here
+     * to clear the tint.
      */
     public void setOnTouchable(boolean switchc){
         if (switchc){
             setOnTouchListener(this);
         }else {
             setOnTouchListener(null);
+            setHeld(false);
         }
     }
 
